A call should be retried at most once, and only when its own attempt fails with -5 or -100. Today the post-handler runs inside each attempt, before the retry decision. A -5 or -100 from a request the handler made itself is therefore taken for a failure of the outer call, which is then sent again although the server had already answered it. The handler is also called for failures that are about to be retried. Run it once per call, on the settled result, and return its outcome without any further retry or key refresh.

The attempt method does two jobs in an order that works against it. Once it has a response it passes it to `futureProvider.handle`, and if that returns a task it blocks on `task.get()` and overwrites `response` with the result. Only then does it look at the code to decide on a sub-key refresh and a retry. From that point it can no longer tell whether the code belongs to its own post or to whatever the post-handler did.

That matters because the post-handler is not a passive mapper. I know that `AuthDispatcher` answers some responses by calling `ApiRequest.request` again with the same API name, and its result comes back through the task. That inner request is a full call: it has its own instance, its own `retried` flag and its own single retry. When it gives up with -5, it has already used the retry it is entitled to.

Take a first post that the server answers with a code the handler reacts to, which I call X, and suppose the handler's resend times out on both attempts. Under the present lines `response` is X, the handler's task replaces it with -5, and `retried` is still false on the outer instance. The outer call takes the -5 branch, sets `retried` and sends itself again. If that attempt also gets X, the handler runs a second time and starts another inner request with two attempts. One call has become six posts: one plus two, and then one plus two again.

With the new order the same input gives three posts. `doRequest` returns X, because X is neither -5 nor -100. `send` passes X to the handler once, the handler's request makes its two attempts, and the caller receives -5. The server had already answered the outer post, so there was never a reason to send it again. For a call that changes something on the server, such a repeat is more than wasted traffic.

The -100 case has the same shape. The comment above that check says -100 comes from `postEncrypted`, which is only true while nothing has replaced the response in between. If the handler's own request ends in -100, that request has already been through the refresh step, and the outer call then refreshes the sub key again and retries. Once the handler no longer runs before the check, the outer call leaves such a -100 alone.

There is a quieter side to this as well. When the outer post itself yields -5, the handler is called with that -5, the retry happens, and the handler is called again with the second response. It gets to see a failure the class is about to repair. Most handlers probably ignore -5, but one that reports or reacts to failures would act on a result the caller never receives. In the new flow it sees only the second response.

The cure is to separate the two concerns by place. `doRequest` keeps the post, the key refresh and the retry, and returns the request's own settled result. `send` calls it and then passes that result to a new private method, `applyPostHandler`, which holds the handler call and the wait on the task. Since `send` is entered once per call and `doRequest` recurses only into itself, the handler runs exactly once however many attempts were made.

I consider keeping the handler where it is and remembering the code from before it ran, so that the retry checks could use the saved value. That would stop the false retries, but the handler would still be called on every attempt, and its outcome would be thrown away whenever the outer call retried. Setting `retried` before calling the handler is worse still, because it would also suppress the legitimate retry of the outer post.

Subclasses need some care, since `PublicKeyRequest` overrides the setters and ends in `super.send(new JSONObject())`. `send` keeps its signature and visibility, so that call works as before. The override of `setFutureProvider` still decides whether there is a handler at all, and with none set `applyPostHandler` returns the response untouched. The arguments to `handle` are also unchanged: the request instance, the caller's unwrapped `jsonParams` and the response.

Failure of the handler's task stays as it is. An `ExecutionException` or `InterruptedException` is printed and the response passed in is kept. The difference is which response that is: it is now always the settled one. Today a failed task on a first -5 leaves the -5 in place and the retry follows. In the new order the retry has already been made by the time the handler is asked.

Some differences are visible to a handler or a caller, and I want them stated. A handler that turned a first -5 or -100 into something else could prevent the retry; now the retry comes first. If the key refresh fails, the response becomes -21, and the handler receives that -21 where it used to get the -100 before it. And a handler whose task yields null used to break on the next `getCode()` call, whereas that null now goes back to the caller. I add no special treatment for it, because a handler that promises a response should give one.

The retry rules themselves do not move. A -5 from the request's own attempt still leads to one retry on the first pre-resolved IP, or on the host name when there is none, and a -100 still refreshes the key ahead of the retry decision. Calls whose handler returns no task, and whose own code is neither -5 nor -100, give the same result as before with the same single handler call.

Several comments have to follow the behaviour. The class description puts the post-handler before the retry rules and does not say whose code counts, so I reorder it. The descriptions of the handler parameter and of `setFutureProvider` should say that it gets the final result, once. The one on `doRequest` should say that the handler has not run yet, since that is what makes the code checks there trustworthy.

A test should use a counting handler and scripted responses; the mock provider can probably supply them, as it is consulted on every attempt. The first case returns X and lets the handler's task yield -5: one outer attempt, one handler call, -5 returned. The second does the same with -100 and also checks that the outer call triggers no key refresh. The third returns -5 and then success: two attempts, and one handler call that sees only the success. A last case lets the task throw and expects the settled response back.

@@ -1,11 +1,13 @@
 /*
  * Sends one encrypted API call and returns a Response. The params are wrapped and may be rewritten
  * by an interceptor. They are then either answered by a mock, or encrypted with a fresh
- * per-request key and posted. The result goes to an optional post-handler that may replace it. The
- * interceptor, post-handler and mock all come from the global NetworkSettings. Each static request
- * builds a new ApiRequest, so the one-retry limit applies per call. Code -5 causes one retry
- * against the first pre-resolved IP of the host. Code -100 causes a sub-key update and then one
- * retry.
+ * per-request key and posted. Code -5 causes one retry against the first pre-resolved IP of the
+ * host. Code -100 causes a sub-key update and then one retry. Only the request's own result counts
+ * for these two rules. The settled result then goes, once per call, to an optional post-handler
+ * that may replace it. What the post-handler gives is returned as it is and never causes a retry.
+ * The interceptor, post-handler and mock all come from the global NetworkSettings. Each static
+ * request builds a new ApiRequest, so the one-retry limit applies per call. A request sent by the
+ * post-handler is a call of its own, with its own limit.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -77,7 +79,7 @@
      * @param apiName            接口名
      * @param jsonParams         接口参数
      * @param paramInterceptor   接口入参前处理器
-     * @param resultPostHandler  接口返回后处理
+     * @param resultPostHandler  接口最终返回后处理（重试结束后只执行一次）
      */
     private static Response requestInternal(String apiName, JSONObject jsonParams, ParamInterceptor paramInterceptor, AuthHandler resultPostHandler) {
         // Only a debug check: calls from any other thread are flagged, because the send below
@@ -90,6 +92,9 @@
 
     /**
      * 接口返回数据处理函数
+     *
+     * The handler is called once per call, with the result that is left after any retry. It does
+     * not see a -5 or -100 that is still going to be retried.
      */
     protected ApiRequest setFutureProvider(AuthHandler futureProvider) {
         this.futureProvider = futureProvider;
@@ -106,15 +111,47 @@
 
     /**
      * Starts with no URL override and no IP, so doRequest resolves the URL from apiName and posts
-     * to the host name itself.
+     * to the host name itself. The post-handler is applied here and not in doRequest, so it runs
+     * once per call, however many attempts were made.
      */
     protected Response send(JSONObject jsonParams) {
-        return doRequest(null, jsonParams, null);
+        Response response = doRequest(null, jsonParams, null);
+        return applyPostHandler(jsonParams, response);
+    }
+
+    /**
+     * 对接口最终返回值进行后置处理
+     *
+     * The result of the post-handler is final. It may come from another request that has already
+     * used its own retry and key update, so its code must not be fed back into doRequest.
+     *
+     * @param jsonParams 接口参数（未包装）
+     * @param response   重试结束后的返回值
+     */
+    private Response applyPostHandler(JSONObject jsonParams, Response response) {
+        if (futureProvider == null) {
+            return response;
+        }
+        // The post-handler may return a task whose result replaces the response. get() blocks
+        // until it finishes. If it fails or is interrupted, the settled response is kept.
+        FutureTask<Response> task = futureProvider.handle(this, jsonParams, response);
+        if (task == null) {
+            return response;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     /**
      * originUrl and ip are set only by the retry path. Recursion passes the unwrapped jsonParams,
-     * so wrapping and interception run again on every attempt.
+     * so wrapping and interception run again on every attempt. The returned response is the
+     * request's own result after any retry; the post-handler has not seen it yet.
      */
     private Response doRequest(String originUrl, JSONObject jsonParams, String ip) {
         // 对参数进行包装
@@ -162,21 +199,8 @@
             String s = response.toString();
             LogUtils.info(LOG_TAG, " response ", url, " data :", s.contains("\"password\":\"") || s.contains("\\\"password\\\":\\\"") ? s.replaceAll("\\\\?\"password\\\\?\":\\\\?\".*?\\\\?\"", "\"password\":\"*\"") : s);
         }
-        // 对接口返回值进行后置处理
-        if (futureProvider != null) {
-            // The post-handler may return a task whose result replaces the response. get() blocks
-            // until it finishes. If it fails or is interrupted, the previous response is kept.
-            FutureTask<Response> task = futureProvider.handle(this, jsonParams, response);
-            if (task != null) {
-                try {
-                    response = task.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The post-handler runs later, in send, so the codes checked from here on always belong to
+        // this request's own attempt.
         // -100 comes from postEncrypted when the sub public key is rejected. The key is refreshed
         // here before the retry decision below. If the refresh fails, the response becomes -21, so
         // the -100 retry branch is skipped.
@@ -191,8 +215,9 @@
         }
         // 每个请求只重试一次
         if (!retried) {
-            // -5 leads to one retry against the first pre-resolved IP. If resolveIp finds none it
-            // returns "", and the retry goes to the host name again.
+            // A -5 of this attempt leads to one retry against the first pre-resolved IP. If
+            // resolveIp finds none it returns "", and the retry goes to the host name again. A -5
+            // that the post-handler brings back later does not reach this point.
             if (response.getCode() == -5) {
                 LogUtils.info(LOG_TAG, "请求超时，可能网络波动，重试一次");
                 retried = true;
